The search result view passes load-more events on to the caller, but it only accepts results as one complete list. Every screen that pages through a search therefore has to keep its own growing list and hand all of it back each time. It must also throw away a late page from an earlier search and set the no-more state separately.

Let the view collect results page by page. The first page of a new search should replace the old results and start at the top, and outdated pages should be ignored. Existing whole-list callers must see no difference.

The view already takes part in paging, but only halfway. setLoadingListener hands the caller's listener directly to the recycler view, and setNoMoreData passes the end-of-results flag the same way. The albums themselves enter only through setData, which converts the list it receives and gives the result to the adapter. Nothing in the view remembers what was there before, so a second page cannot be expressed as a second page.

The cause is in toColumnItems. It builds a new ArrayList from exactly the albums in its argument and returns it, and setData keeps no reference to it. If a caller passes A and B and then passes only C, the adapter receives a list holding just C. To show all three, the caller has to pass A, B and C together, which means holding the accumulated list outside the view that displays it.

I want the view to own that accumulation, because it is the one place every paging screen has to go through. A loadedItems list of ColumnItem holds what has been collected, and the adapter gets a copy of it each time. I copy because I don't know whether the adapter keeps the reference it is given, and appending to a list it might be holding could change its contents before it is told. The present code also gives the adapter a fresh list on every call with a non-null list, so this keeps that habit.

A bare append method would be the smallest answer, but it would bring in a problem that whole-list replacement mostly hides. Suppose a page for one search is still travelling when the user starts another. If it arrives late and is simply appended, albums from the old query end up beneath results for the new one. The view therefore has to know which search a page belongs to.

For that I number the searches. startSearch increments currentSearch and returns it, and addPage takes that number along with the albums. Passing the keyword itself is an alternative, but searching the same word twice would then produce two indistinguishable searches, and a late page from the first could slip into the second. A counter separates them and doesn't make the view care what was typed.

Starting a search shouldn't empty the list straight away. The view has an empty view attached, so clearing at that moment would probably flash a no-results state while the first request is still running. Instead startSearch only advances currentSearch and raises awaitingFirstPage, and the old results stay until real data arrives. They also stay tappable in that interval, which I record in the comment on the album click listener, since a screen may want to know it.

The first page is then the moment of replacement. addPage clears loadedItems, adds the new albums, updates the adapter and scrolls to position 0. Without the scroll, someone who was deep in the previous results could land in the middle of the new ones. Later pages don't scroll, because the user is reading near the end and must not be moved.

Taking the earlier values, startSearch on a fresh view returns 1. Calling addPage with 1, a page of A and B and hasMore true gives the adapter A, B and sets the no-more flag to false. Calling it again with 1, a page of C and hasMore false gives the adapter A, B, C and sets the flag to true. Under the present lines the equivalent calls would be setData with two albums, setData with three, and a separate setNoMoreData after each.

For the late case, suppose search 1 has loaded A and B and startSearch then returns 2. A page for search 1 containing C now makes addPage return false, and neither the items nor the no-more flag changes. When search 2 delivers D, the adapter receives only D. The boolean result lets a caller notice the rejection, though ignoring it is safe.

Empty and null pages need a decision. On a first page either one means the search found nothing, so the adapter gets an empty list and the old results go away. On a later page there is nothing to add, so I skip the adapter call and only update the no-more flag. That avoids a needless refresh of the list, while a backend that signals the end with an empty page still gets the right footer state through hasMore.

setData has to keep its contract exactly. A null list still reaches the adapter as null, and a non-null list still arrives as a new list in the same order. It doesn't scroll and doesn't touch the no-more flag, as today. What it gains is internal: it stores the items, ends any wait for a first page and advances currentSearch, so a page still in flight cannot be appended to a list the caller has just set explicitly. With that, toColumnItems has no job left, since copying loadedItems covers both routes.

Once the caller no longer keeps the list, it may need to know how far it has got in order to request the next slice. getLoadedCount answers that. While a first page is awaited it returns 0, although the previous albums are still displayed, because none of them belong to the new search and an offset based on them would skip results. After setData with null it is also 0.

There are limits I leave with the caller. The view cannot tell that the same page was delivered twice, so a screen should keep one request running at a time; if the load-more listener fires while the first page is outstanding, that request should not be repeated. A failed request needs no special treatment for the collected data: awaitingFirstPage stays set, so a retry with the same number still counts as the first page. How the recycler view's footer behaves after a failure still has to be checked, and setNoMoreData remains available for it.

Tests should pin down the order of two appended pages, replacement on the first page of a second search, and rejection of an outdated number with the adapter left alone. They should also cover an empty first page against an empty later one, the count before and after a first page, and setData with null still reaching the adapter as null. One more case should check that a page for a search started before setData is refused afterwards. The adapter probably has to be observed through the recycler view, so these are likely best run as view tests on the main thread, which is where all of this state is meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search result list and a hot-word view inflated from one layout, forwarding clicks from
- * the list adapter and the hot-word view to listeners the caller sets. Albums passed to setData
- * are copied into a ColumnItem list for the adapter. Pull-to-refresh is off, and the loading
+ * the list adapter and the hot-word view to listeners the caller sets. Albums arrive either as a
+ * whole list through setData or page by page through startSearch and addPage. Both ways collect
+ * them in loadedItems, and the adapter is given a copy. Pull-to-refresh is off, and the loading
  * listener and no-more flag are handed straight to the list. The two internal listener fields are
  * created by field initializers, which run before the constructor body calls initView, so they
  * already exist when wired to the child views.
@@ -30,6 +31,9 @@
 
 /**
  * 处理交互逻辑的搜索结果列表
+ * <p>
+ * To show results page by page, call startSearch once per search and pass the number it returns
+ * to addPage with every page of that search. Use from the main thread only.
  */
 public class SearchResultView extends FrameLayout {
 
@@ -40,6 +44,13 @@
 
     private OnItemClickListener<Album> albumClickListener;
     private OnItemClickListener<HotWord> hotWordClickListener;
+
+    /** Everything collected so far; the adapter only ever sees copies of it. */
+    private final List<ColumnItem> loadedItems = new ArrayList<>();
+    /** Number of the latest search; pages that carry another number are outdated. */
+    private int currentSearch;
+    /** True from startSearch until the first page of that search arrives. */
+    private boolean awaitingFirstPage;
 
     public SearchResultView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,29 +84,64 @@
         recyclerView.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Begins a new search whose results will come through addPage. The previous results stay on
+     * screen until the first page arrives, but their outstanding pages are refused from now on.
+     *
+     * @return the number to pass to addPage with each page of this search
+     */
+    public int startSearch() {
+        awaitingFirstPage = true;
+        return ++currentSearch;
+    }
+
     public void setLoadingListener(XRecyclerView.LoadingListener loadingListener) {
         recyclerView.setLoadingListener(loadingListener);
     }
 
     public void setData(List<Album> albums) {
-        adapter.setData(toColumnItems(albums));
+        // A whole list ends any paged search, so its late pages must not be added to this one.
+        currentSearch++;
+        awaitingFirstPage = false;
+        loadedItems.clear();
+        if (albums != null) loadedItems.addAll(albums);
+        adapter.setData(albums == null ? null : copyLoadedItems());
     }
 
     /**
-     * Returns null for null input, which setData passes straight to the adapter. Otherwise every
-     * album goes into a new list in the same order; this compiles because Album is a ColumnItem.
+     * Adds one page of a search. The first page replaces whatever is shown and returns the list
+     * to its top; later pages go after the albums already loaded. A null page counts as empty.
+     *
+     * @param search  the number startSearch returned
+     * @param page    the albums of this page, in order
+     * @param hasMore whether another page can follow
+     * @return false when the page is outdated, in which case nothing changes
      */
-    private List<ColumnItem> toColumnItems(List<Album> albums) {
-        if (albums == null) return null;
+    public boolean addPage(int search, @Nullable List<Album> page, boolean hasMore) {
+        if (search != currentSearch) return false;
 
-        List<ColumnItem> columnItems = new ArrayList<>();
-        for (Album album : albums) {
-            columnItems.add(album);
+        boolean firstPage = awaitingFirstPage;
+        if (firstPage) {
+            awaitingFirstPage = false;
+            loadedItems.clear();
         }
+        boolean hasAlbums = page != null && !page.isEmpty();
+        if (hasAlbums) loadedItems.addAll(page);
 
-        return columnItems;
+        // An empty later page leaves the list alone and only updates the no-more flag.
+        if (firstPage || hasAlbums) adapter.setData(copyLoadedItems());
+        if (firstPage) recyclerView.scrollToPosition(0);
+        recyclerView.setNoMore(!hasMore);
+        return true;
     }
 
+    private List<ColumnItem> copyLoadedItems() {
+        return new ArrayList<>(loadedItems);
+    }
+
+    /**
+     * Sets the no-more flag by hand, for use with setData; addPage sets it from hasMore.
+     */
     public void setNoMoreData(boolean noMoreData) {
         recyclerView.setNoMore(noMoreData);
     }
@@ -105,8 +151,17 @@
     }
 
     /**
+     * Returns how many albums the current search has loaded. This is 0 while its first page is
+     * awaited, even though the previous results are still on screen.
+     */
+    public int getLoadedCount() {
+        return awaitingFirstPage ? 0 : loadedItems.size();
+    }
+
+    /**
      * The outside listener is read at click time, so it can be set or replaced any time after
-     * construction; with none set, album clicks are ignored.
+     * construction; with none set, album clicks are ignored. After startSearch the previous
+     * results can still be clicked until the first page of the new search arrives.
      */
     public void setOnItemClickListener(OnItemClickListener<Album> listener) {
         albumClickListener = listener;
